When the page number changes several times in quick succession, every change queues its own delayed hand-off to DispatchRunnable. None of them is ever withdrawn. As a result, older pages still fire after a newer one has arrived, and the grid can scroll to a page the user has already left.

Only the newest page change inside the delay window should take effect. The fragment also needs a way to call off a hand-off that is still waiting, so nothing runs against its view after it has been torn down.

For type 0 the observer receives an Integer page. It returns early when the view model's currentPage already equals that value. Otherwise it stores the page and calls `new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(26, this, num), 200L)`. Each emission that gets past that check creates a fresh Handler and a fresh runnable, and the observer keeps a reference to neither. Once a dispatch is posted, nothing in this class can take it back.

From the rest of the program I know that DispatchRunnable, when it gets this observer, reads `fragment.mainActivity` and starts a smooth scroll on the fragment's recycler view layout manager. So every queued dispatch probably turns into a scroll. Take two page emissions, 3 and then 5, arriving 100 ms apart while currentPage is 1. Today the 3 passes the early-return check, sets currentPage to 3 and posts a dispatch due at about 200 ms. The 5 sets currentPage to 5 and posts another, due at about 300 ms. Both run: the grid first scrolls towards page 3, then turns round towards page 5. The first scroll is pure noise. If the emissions come in the other order, the list still makes two scroll moves for one final page.

The second gap is lifetime. The observer is registered against `getViewLifecycleOwner()`, so LiveData stops delivering when the view goes away. A postDelayed callback that is already queued does not care about that. It can still fire up to 200 ms after the view is destroyed and reach into `gridBinding` and the recycler view of a dead view. Because the observer drops the runnable reference on the floor, the fragment has no way to prevent this even if it wanted to.

My plan is to give the observer one main-thread Handler as a field and to remember the runnable it last posted. Before posting a new page it removes the pending one from that same handler, and then posts the replacement. `Handler.removeCallbacks(Runnable)` only matches callbacks posted to the same handler's queue with the identical runnable instance. That is why the handler has to be shared across emissions, not built per call as today. The 200 becomes a named constant so the delay and the comments that describe it stay in step.

The posted runnable is a small wrapper. It clears the pending reference and then calls `run()` on the DispatchRunnable. DispatchRunnable can already be handed to `postDelayed`, so it is a Runnable and calling `run()` directly is safe. Clearing the reference on execution means the observer knows when nothing is pending any more. A `hasPendingDispatch()` query can then answer truthfully instead of reporting a runnable that finished long ago. I write the wrapper as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to change its style or language level. Inside the wrapper, `pendingDispatch = null` writes the observer's field, and the DispatchRunnable is still built outside with `this` being the observer, so action 26 receives exactly what it receives today.

I also add a public `cancelPendingDispatch()` that removes and forgets whatever is queued. The scheduling path reuses it, which keeps the cancel logic in one place. The fragment can call it from its view teardown. That call still has to be wired up in the fragment itself; this class only makes it possible. The name is the one the fragment has to use, so it has to be stable and descriptive.

I considered a cheaper alternative. The DispatchRunnable could check, when it runs, whether its page still equals currentPage and do nothing otherwise. That would need changes in another class and would not solve the teardown problem, since a stale check still touches the fragment. It would also leave dead callbacks in the main queue. Cancelling at the source is both narrower and more complete. I also rejected `removeCallbacksAndMessages(null)`. It would be correct today only because this handler posts nothing else, and it hides the intent.

The early return for a repeated page stays exactly as it is, and it interacts well with the new behaviour. If the same page is emitted again while its dispatch is waiting, the equality check returns first and the pending dispatch is left alone. It still fires once, at its original time. It is not pushed back, and no duplicate is queued. Only a different page cancels and replaces it. I adjust the comment above the check so it says the delayed dispatch runs at most once per page change and only for the newest page.

Now consider a bounce: currentPage is 1, then 2 arrives, then 1 arrives, both within the window. After the 2, currentPage is 2, so the 1 passes the check. It cancels the dispatch for 2 and posts one for 1, and the end state is a single scroll to page 1. Today the same sequence yields two scrolls, to 2 and back to 1.

There are edge cases to think through. A null Integer would already fail on `num.intValue()`, and nothing here changes that. The first emission finds no pending runnable, so the cancel step is a no-op. Calling `cancelPendingDispatch()` when nothing is queued, or twice in a row, is harmless because of the null check. Cancelling after the dispatch has already run is equally harmless, since the wrapper cleared the field. All posting and cancelling happens on the main thread, because LiveData delivers `onChanged` there and the handler is bound to the main looper. The plain field therefore needs no synchronisation. After a cancel, currentPage still holds the page that was never scrolled to. That matches what the view model records today once a dispatch has been posted, and I leave it alone.

The type-1 path, which handles the list, the insert below 100 items, the adapter, the error root and the progress view, does not change at all. The constructor signature stays the same, so both registrations in the fragment compile and behave as before, apart from the coalescing. The class header comment gets a sentence about the replacement and the cancel method so it stays accurate.

Tests should pin down four things, using a Robolectric-style paused main looper. First, two different pages emitted within 200 ms produce exactly one DispatchRunnable execution, and it carries the later page. Second, a repeated page while one is pending neither delays nor duplicates it. Third, `cancelPendingDispatch()` before the delay elapses means nothing runs, and `hasPendingDispatch()` reports false afterwards. Fourth, `hasPendingDispatch()` is true between posting and running and false once the wrapper has run.

@@ -1,7 +1,9 @@
 /*
  * Handles androidx Observer callbacks for GridVideosFragment, and the type fixed at construction
  * picks one of two roles. Type 0 receives a page number, stores it in the fragment's view model
- * and, 200 ms later on the main thread, hands it to DispatchRunnable with action 26. Any other
+ * and, 200 ms later on the main thread, hands it to DispatchRunnable with action 26. A newer page
+ * arriving before that delay has passed replaces the pending hand-off, so only the latest page is
+ * dispatched, and the fragment can call off a pending hand-off with cancelPendingDispatch(). Any other
  * type receives the loaded item list. It stores the list in the background while the view model
  * holds fewer than 100 items, updates the adapter and the error view, and then ends the loading
  * state.
@@ -29,9 +31,33 @@
     public final int type;
     public final GridVideosFragment fragment;
 
+    // Delay between a page change and its hand-off to DispatchRunnable.
+    private static final long PAGE_DISPATCH_DELAY_MS = 200L;
+
+    // One main-thread handler per observer, so a newer page can cancel the hand-off that an
+    // older page posted but that has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
+
     public GridVideosObserver(GridVideosFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the page hand-off that is still waiting for its delay, if any. The fragment can call
+     * this when its view goes away so that no scroll runs against a destroyed binding.
+     */
+    public final void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            mainHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /** Returns whether a page hand-off has been posted and has neither run nor been cancelled. */
+    public final boolean hasPendingDispatch() {
+        return pendingDispatch != null;
     }
 
     @Override
@@ -40,13 +66,14 @@
             case 0:
                 Integer num = (Integer) object;
                 // Repeated emissions of the page that is already current return early, so the
-                // delayed dispatch runs once per page change.
+                // delayed dispatch runs at most once per page change and only for the newest page.
                 if (fragment.viewModel.currentPage == num.intValue()) {
                     return;
                 }
                 fragment.viewModel.currentPage = num;
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable
-(26, this, num), 200L);
+                // A different page cancels the hand-off an older page posted, so stale scrolls
+                // never run.
+                schedulePageDispatch(num);
                 return;
             default:
                 List list = (List) object;
@@ -108,4 +135,17 @@
                 return;
         }
     }
+
+    private void schedulePageDispatch(Integer num) {
+        cancelPendingDispatch();
+        final DispatchRunnable dispatch = new DispatchRunnable(26, this, num);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                dispatch.run();
+            }
+        };
+        mainHandler.postDelayed(pendingDispatch, PAGE_DISPATCH_DELAY_MS);
+    }
 }
